Every track the audio tests can make for themselves is the same 440 Hz tone, and the loop check only says that something keeps playing. A test with two tracks therefore cannot tell which one reaches the device: a loop stuck on the old track looks just like one that moved on to the new track. The test base should be able to produce a WAV track at a chosen pitch, check a played tone at that pitch, and say whether the track now looping has it. Existing tests must keep compiling and getting the same results.

The helpers here know exactly one sound. The sample generator has 440 written into its sine, the WAV writer takes its samples from that generator, and the tone check correlates against 440 again. A test can choose a file's name and its length, but never what it sounds like.

That is enough while a test plays one track at a time. It stops being enough once two tracks are involved. For a track played once, different lengths can stand in for identity, because the captured array is then longer or shorter. For a loop there is no such way out, since the loop check hands back a boolean and never looks at the samples.

The loop check waits up to 2000 milliseconds for the playback threads to end, deletes the output file, and then returns whether the file exists again. Suppose one track loops at volume 50, a second is started in a loop, and the player wrongly stays with the first. The file comes back either way, so the answer is true in the broken case and in the correct one. Nothing in the present lines separates the two.

Pitch is the property I want to vary. Volume is a poor label, because the players scale it and tests already use it for a purpose of their own. Length says little in a loop, where the file may be read at any moment of a pass. A sine's frequency survives scaling, and it can be recognised from any stretch that holds enough periods, so a partly written file is still usable.

I keep the existing signatures and let them pass the usual pitch on to variants that take one in whole hertz. The music and sound-effect tests compare captured arrays sample for sample with the scaled tone, so the default path must not move by even one rounding step. The expression keeps its order of operations, with an int of value 440 where the literal stands now, and so it yields the same doubles and the same truncated shorts.

A small example shows both sides. Sample 1 of the present tone is 16000 times the sine of about 0.1254, which truncates to 2000, and it stays 2000 for callers that name no pitch. Asked for 660 Hz, the same index gives 16000 times the sine of about 0.1881, truncated to 2991. A half-second WAV of 11025 samples then holds 330 whole periods instead of 220, so either of them also repeats without a jump at the seam.

The tone check already contains the measurement I need: it correlates the middle half of the samples with a cosine and a sine and turns the result into an amplitude. I move that arithmetic into its own helper with the pitch as a parameter, so that the check and the loop question share it. The length assertion still comes first, the tolerance remains a tenth of the expected amplitude, and the message still reads "amplitude at 440 Hz" when no pitch is given. With another pitch, the message names that one.

For the loop I do not want to assert an amplitude, because the question is which track it is and not how loud it is. So I compare the power at the requested pitch with the total power of the same stretch and ask for more than nine tenths. Take a 660 Hz loop at volume 50: the amplitude is about 8000, its power about 32 million, and the total is practically the same, so asking for 660 gives true. Asking for 440 finds a part close to zero against those 32 million and gives false, where the present check can only say true.

A strict comparison also settles silence. If the device receives only zeros, both sides are zero and the answer is false at every pitch, which is right for a method that claims to have heard a particular tone. A recording that mixes two tracks equally loud gives each about half of the power, so it passes for neither.

The delicate part is timing. The file exists as soon as a line is opened on it, possibly before any samples are in it, and a later pass probably starts it over. Reading once straight after the loop check could therefore find almost nothing. I poll up to 60 times at 50 millisecond intervals, the same patience the present check has, until at least a fifth of a second is there. That is 4410 samples, of which the middle 2205 are measured, a tenth of a second and plenty to separate 440 from 660. A looped track shorter than a fifth of a second never gets that far and yields false, so the comment has to state that minimum.

Reading the device's file is now needed in two places, so the part of the play helper that turns bytes into shorts becomes a method of its own. The play helper still deletes the old file, sends its line and waits for playback to end before it reads, and a missing file still gives an empty array. One sound-effect test relies on that empty array when it expects no sound at all. An odd trailing byte in a half-written file does no harm, because the array length is the byte count divided by two.

I leave the committed compressed files alone. They hold the 440 Hz tone, and making others would mean adding binary resources where a generated WAV serves the purpose. The variant of the tone check that takes a pitch is still worth having, because a WAV at another pitch played once can then be checked with the same tolerance as the lossy formats.

What a test should pin down next is the switch itself: loop a track at the usual pitch, start a second one at 660 Hz in a loop, and expect the loop to have the new pitch and not the old one. Such cases belong in the music and sound-effect tests, once it is checked how each player treats a second looping track. Here I only make the question answerable, and existing calls keep their meaning.

@@ -27,6 +27,8 @@
 public abstract class AudioConsoleTest extends ConsoleTest {
     /** The test tone: 440 Hz, amplitude 16000, 16-bit mono at 22050 Hz (src/test/resources/audio holds it as MP3, FLAC, OGG, 0.5 s). */
     protected static final int RATE = 22050;
+    /** The pitch of the test tone in Hz; a track that has to be told apart from it takes another one, such as 660. */
+    protected static final int PITCH = 440;
     protected static final Path OUT = Path.of(System.getenv("AUDIO_OUT"));
     /** The playback threads of music and sound effects. */
     private static final String[] PLAYERS = {"PlanningMod-Music", "PlanningMod-SoundEffect"};
@@ -35,8 +37,13 @@
     static Path files;
 
     protected static short[] tone(int n) {
+        return tone(n, PITCH);
+    }
+
+    /** The test tone at another pitch (in Hz, below RATE / 2). */
+    protected static short[] tone(int n, int hz) {
         short[] s = new short[n];
-        for (int i = 0; i < n; i++) s[i] = (short) (16000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+        for (int i = 0; i < n; i++) s[i] = (short) (16000 * Math.sin(2 * Math.PI * hz * i / RATE));
         return s;
     }
 
@@ -49,8 +56,13 @@
 
     /** A WAV file of n samples of the tone, written with javax.sound. */
     protected static Path wav(String name, int n) throws IOException {
+        return wav(name, n, PITCH);
+    }
+
+    /** A WAV file of n samples of the tone at another pitch, for tests that must know which of two tracks is heard. */
+    protected static Path wav(String name, int n, int hz) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(2 * n).order(ByteOrder.LITTLE_ENDIAN);
-        for (short s : tone(n)) b.putShort(s);
+        for (short s : tone(n, hz)) b.putShort(s);
         Path f = files.resolve(name);
         AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(b.array()), new AudioFormat(RATE, 16, 1, true, false), n);
         AudioSystem.write(in, AudioFileFormat.Type.WAVE, f.toFile());
@@ -91,6 +103,11 @@
         send(line);
         send("!tick");
         assertTrue(awaitThreads(10000, PLAYERS), "playback did not end");
+        return deviceOutput();
+    }
+
+    /** The 16-bit mono PCM in the device's file as it stands now; empty if there is no file. */
+    private static short[] deviceOutput() throws IOException {
         if (!Files.exists(OUT)) return new short[0];
         byte[] b = Files.readAllBytes(OUT);
         short[] s = new short[b.length / 2];
@@ -109,17 +126,50 @@
         return Files.exists(OUT);
     }
 
+    /**
+     * Whether a track is in a loop and the one heard has this pitch. The file may be read in the middle of a pass, so this
+     * waits until 0.2 s of it are there; the track has to be at least that long.
+     */
+    protected static boolean looping(int hz) throws Exception {
+        if (!looping()) return false;
+        short[] pcm = deviceOutput();
+        for (int i = 0; i < 60 && pcm.length < RATE / 5; i++) {
+            Thread.sleep(50);
+            pcm = deviceOutput();
+        }
+        return pcm.length >= RATE / 5 && hasPitch(pcm, hz);
+    }
+
     /** Checks a decoded lossy tone: about 0.5 s, and its 440 Hz part (over the middle half) at amplitude 16000 times the volume, within 10 %. */
     protected static void assertTone(short[] pcm, int volume, String what) {
+        assertTone(pcm, volume, PITCH, what);
+    }
+
+    /** The same check for a tone of another pitch. */
+    protected static void assertTone(short[] pcm, int volume, int hz, String what) {
         assertEquals(RATE / 2, pcm.length, RATE / 10, what + ": length");
+        assertEquals(160 * volume, amplitude(pcm, hz), 16 * volume, what + ": amplitude at " + hz + " Hz");
+    }
+
+    /** Whether the PCM is a tone of this pitch at any volume: over the middle half, more than 90 % of the power is there. */
+    private static boolean hasPitch(short[] pcm, int hz) {
+        double power = 0;
+        int from = pcm.length / 4, n = pcm.length / 2;
+        for (int i = 0; i < n; i++) power += (double) pcm[from + i] * pcm[from + i] / n;
+        double a = amplitude(pcm, hz);
+        return a * a / 2 > 0.9 * power;
+    }
+
+    /** The amplitude of the part of the PCM at this pitch, over the middle half. */
+    private static double amplitude(short[] pcm, int hz) {
         double re = 0, im = 0;
         int from = pcm.length / 4, n = pcm.length / 2;
         for (int i = 0; i < n; i++) {
-            double w = 2 * Math.PI * 440 * i / RATE;
+            double w = 2 * Math.PI * hz * i / RATE;
             re += pcm[from + i] * Math.cos(w);
             im += pcm[from + i] * Math.sin(w);
         }
-        assertEquals(160 * volume, 2 * Math.hypot(re, im) / n, 16 * volume, what + ": amplitude at 440 Hz");
+        return 2 * Math.hypot(re, im) / n;
     }
 
     /** Waits (at most that long) until no thread of these names is alive (one snapshot of the live threads a try). */
